Paging in the chat log list goes wrong when a load fails or two loads overlap. After a failed refresh, the old rows stay but the next load-more asks for page 2 again and appends duplicates. If a query is tapped while a load-more is running, the older answer can replace the rows with results from the previous query.

Load-more should always continue from what has actually loaded for the current query, starting at page 1 if nothing has. Only the latest request should affect the rows, the page position or the loading indicators.

The root of this is that pageNum does two jobs. It is the page being asked for, because refresh and query set it to 1 and load-more increments it before the request goes out. It is also read again when the answer comes back, to decide which spinner to stop and whether rows are replaced or appended. Between those two moments anything may change it, and a failure only partly undoes what was done.

The failed refresh needs no overlap at all. Say three pages are loaded, so pageNum is 3. Pulling to refresh sets it to 1, the request fails, and onHttpFail only steps back when pageNum is above 1, so it stays at 1. The rows of three pages are still there, and the next load-more moves to 2 and appends page 2 a second time. With my change the refresh asks for page 1 without touching pageNum, the failure leaves it at 3, and the next load-more asks for page 4.

The overlap is worse because it shows wrong data. With pageNum at 1, load-more raises it to 2 and sends the request; the user then taps query, which sets it back to 1 and sends another. When the older page 2 answer arrives, requestFinish reads 1 and finishes the refresh instead of the load-more, and the rows are replaced with page 2 of the previous query. If that answer is the later of the two, those wrong rows stay. Under the new lines the older answer no longer carries the newest serial, so it is dropped, and only the query's answer sets pageNum to 1 and fills the list.

So I want pageNum to mean one thing: the last page that loaded for the current query. The page being requested becomes a parameter of loadData, defaulting to 1 for refresh, query and the first load, while load-more passes pageNum + 1. On success pageNum takes that page before loadDataHandler runs, so the handler can keep its existing rule that 1 or less replaces the rows. On failure there is nothing to roll back.

Passing the page along is not enough by itself, since a late page 2 answer would then be appended under the new query's rows. That is why each call also takes a number from a counter and both callbacks return early if a newer call has started. Saving and restoring the old pageNum in onHttpFail would be a smaller step, but it would repair only the failed refresh and leave overlapping answers free to interfere. Blocking the query button during a load would cure the overlap at the price of ignoring the user's tap.

A query needs one more touch. If pageNum kept its old value while the query was in flight, or after it failed, a load-more would ask for a deep page of the new filter and append it to rows from the old one. Setting pageNum to 0 on a query makes the next load-more ask for page 1, which replaces. The field also starts at 0, so a failed first load is followed by page 1 rather than page 2.

This affects the spinners, because a load-more gesture can now request page 1 and the page number no longer tells which indicator is showing. Since an older answer stops nothing, the newest one has to stop whatever is running, so requestFinish finishes both. Finishing an idle one should be harmless: a query already finishes a refresh that nobody pulled. The visible difference is that an indicator from an overtaken request stays until the newer request answers.

Tests should pin down the failed refresh at page 3 followed by a request for page 4, a failed query followed by a request for page 1, and a failed load-more that asks for the same page again. An overtaken answer, whether success or failure, should leave rows, pageNum and spinners alone in either arrival order. The activity that builds the two tabs through getInstance with types 1 and 2 is unaffected, as everything that changes is private to the fragment.

@@ -2,10 +2,10 @@
  * Shows a paged list of log records for one user, fetched through MeResquest.UserVoiceLogApi and
  * filtered by type, user id and an optional date range. initView reads the type and default user
  * id from the arguments and builds the list with its empty view. initData runs the first load and
- * wires pull-to-refresh and load-more. pageNum is shared state: refresh and query reset it to 1
- * and load-more increments it. loadData, requestFinish and loadDataHandler all read it to choose
- * between replacing and appending rows and to pick which spinner to stop. Date picks set startTime
- * and endTime in seconds for the next load.
+ * wires pull-to-refresh and load-more. pageNum is shared state: it holds the last page that loaded
+ * for the current query. Refresh and query ask for page 1 and load-more asks for the page after
+ * pageNum. Only the newest request may change pageNum, the rows or the spinners. Date picks set
+ * startTime and endTime in seconds for the next load.
  */
 package com.chat.laty.ui.fragment
 
@@ -65,10 +65,15 @@
     private var type = 0
     private var userid: String? = null
     /**
-     * The page number is 1-based and sent as a string. Any value of 1 or less means the list is
-     * replaced rather than appended.
-     */
-    private var pageNum = 1
+     * The last page that loaded, 1-based; 0 means no page of the current query has loaded yet. It
+     * moves only when a load succeeds. When an answer is handled, a value of 1 or less means the
+     * list is replaced rather than appended.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var loadSerial = 0
     override fun getLayoutId(): Int {
         return R.layout.fragment_chat_log_item
     }
@@ -95,8 +100,9 @@
         } else if (v?.id == com.chat.quelian.R.id.tvEndTime) { // 结束时间
             showDateDialog(requireView().findViewById<TextView>(R.id.tvEndTime))
         } else if (v?.id == R.id.tvQuery) {
-            // A new query starts again at page 1, so its results replace the current rows.
-            pageNum = 1
+            // Nothing of the new query has loaded yet. Even if it fails, the next load-more asks
+            // for page 1, so its results replace the current rows.
+            pageNum = 0
             // An empty user-id box falls back to the id passed in the arguments; otherwise the
             // typed text is used for this and later loads.
             if (requireView().findViewById<ClearEditText>(R.id.edtUserId).length() == 0) {
@@ -157,41 +163,42 @@
         loadData()
         mSoubrtteItemSm!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; onHttpFail steps it back if the load
-                // fails.
-                pageNum++
+                loadData(pageNum + 1)
+            }
+
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // pageNum is kept until page 1 arrives, because the old rows stay if this fails.
                 loadData()
             }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                loadData()
-            }
         })
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int = 1) {
+        val serial = ++loadSerial
         val api: MeResquest.UserVoiceLogApi = MeResquest.UserVoiceLogApi()
             .setType(type)
             .setUserId(tempUserId)
             .setStartTime(startTime)
             .setEndTime(endTime)
-            .setPage(pageNum.toString())
+            .setPage(page.toString())
 
         EasyHttp.post(this)
             .api(api)
             .request(object : OnHttpListener<HttpData<ChatLogBean?>> {
                 override fun onHttpSuccess(result: HttpData<ChatLogBean?>) {
-                    // This runs before pageNum changes, so it stops the indicator that started
-                    // this request.
+                    // A newer request has taken over, so this answer may belong to an old query.
+                    if (serial != loadSerial) return
                     requestFinish()
+                    // loadDataHandler reads pageNum to choose between replacing and appending.
+                    pageNum = page
                     loadDataHandler(result)
                 }
 
                 override fun onHttpFail(e: Throwable) {
+                    if (serial != loadSerial) return
+                    // pageNum has not moved, so the next load-more continues from the last page
+                    // that loaded.
                     requestFinish()
-                    // The next load-more asks for the failed page again.
-                    if (pageNum > 1) pageNum--
                 }
 
             })
@@ -213,12 +220,13 @@
         }
     }
 
+    /**
+     * Stops both indicators, because one of them may belong to an older request whose answer was
+     * ignored.
+     */
     private fun requestFinish() {
-        if (pageNum <= 1) {
-            mSoubrtteItemSm?.finishRefresh()
-        } else {
-            mSoubrtteItemSm?.finishLoadMore()
-        }
+        mSoubrtteItemSm?.finishRefresh()
+        mSoubrtteItemSm?.finishLoadMore()
     }
 
     companion object {
